Deriving the MflObject class name from a document type name misbehaves whenever the word "Document" is not where the code expects it. If the name lacks "Document" entirely, generation fails with a bare string-index exception that never says which type was at fault. If "Document" appears only in a package segment, as in com.Documents.Bar, the code quietly returns a truncated name such as com.MflObject. The generated class then lands in the wrong package under the wrong name. Only the simple class name should be considered, and an unusable name should be rejected with a message naming the type.

Today getBinaryClassName takes lastIndexOf("Document") over the whole qualified name, keeps everything before that position and appends "MflObject". generateBinaryObject calls it before writing anything. It then splits the result at its last dot into the package line and the simple class name. The convertToXml method and the document-typed factory still use the original docName.

This has two failure modes. First, when "Document" is missing, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That message gives only an index and says nothing about the type name that caused it. MFLTypeGenUtil passes its path straight into both generateBinaryObject and getBinaryClassName, so a caller there sees a meaningless index error. Second, the search is not limited to the simple name. For "com.Documents.Bar", i is 4 and the result is "com.MflObject". generateBinaryObject then writes a class named MflObject in package com. That class has a convertToXml returning com.Documents.Bar, which is wrong, and any two such types in the same top-level package collide. Nothing fails at that moment; the mistake shows up later as an oddly named or clashing class.

The fix keeps the existing rule and confines it to the simple name. I take the last dot position and the last "Document" position. I accept the name only when the "Document" index lies after the dot. Because "Document" contains no dot, an index greater than the dot position means the whole occurrence lies inside the simple name. If the last occurrence is in the simple name, lastIndexOf will find it, since it comes after any package occurrence. With no dot, dot is -1, and a missing "Document" also gives -1. So the single test i <= dot covers both a missing word and one found only in the package, and no separate branch is needed.

For the rejection I use IllegalArgumentException with the offending name in the message. It is unchecked, so getBinaryClassName keeps its signature, and generateBinaryObject already declares throws Exception. The caller also already faced an unchecked exception in the missing case, just a less helpful one. I consider falling back to appending "MflObject" to the whole name. That would invent a naming convention the rest of the tooling probably does not expect, and it would hide a caller passing something that is not a schema document type. Failing loudly with the type name is the safer choice.

The throw happens in getBinaryClassName, which generateBinaryObject calls before printing the package line. The writer therefore still receives no output for a bad name, as it does today. Names that work now keep exactly their current results. "p.TestDocument" still gives "p.TestMflObject", and "TestDocument" in main still gives "TestMflObject" with no package line. Anything after the last occurrence is still dropped, so "p.TestDocumentation" still gives "p.TestMflObject".

Some comments become inaccurate. The comment inside getBinaryClassName has to say that only the simple name is searched. The Javadoc of generateBinaryObject and getBinaryClassName should state that a name without "Document" in its simple name is rejected. The file header should say the class name comes from the simple name.

Two examples show the difference. "com.Documents.Bar" currently yields "com.MflObject"; with the new check, dot is 13 and i is 4, so the call throws IllegalArgumentException naming com.Documents.Bar. "Bar" currently throws StringIndexOutOfBoundsException for index -1; with the check, both values are -1 and the call throws IllegalArgumentException naming Bar. "a.b.FooDocument" has dot 3 and i 7 and still yields "a.b.FooMflObject".

A test should pin down several cases. Qualified and unqualified names ending in Document should map as before. A name whose only "Document" is in the package should be rejected. A name with no "Document" at all should be rejected. A name like "x.Documents.FooDocument" should still map to "x.Documents.FooMflObject", because the last occurrence is in the simple name.

@@ -4,8 +4,8 @@
  * indentation, through a package line, imports, a mflPath constant and a mflUrl from registerMfl.
  * It then adds a private constructor and a public newInstance factory for each raw input type in
  * BINARY_TYPES, plus an XmlObject constructor, a convertToXml typed to the document class, a
- * document-typed factory and toString. getBinaryClassName derives the class name from the document
- * type's name.
+ * document-typed factory and toString. getBinaryClassName derives the class name from the simple
+ * name of the document type, which must contain "Document".
  */
 package com.bea.wli.mfl;
 
@@ -52,6 +52,9 @@
 
   /**
    * Writes the source of an MflObject subclass for the given document type.
+   *
+   * @throws IllegalArgumentException if the simple name of docName does not contain "Document";
+   *         nothing is written to the writer in that case
    */
   public static void generateBinaryObject(
       URI mflUri, String docName, Writer writer)
@@ -256,12 +259,22 @@
 
   /**
    * Returns the binary class name for the type name.
+   *
+   * @throws IllegalArgumentException if the simple name, the part after the last '.', does not
+   *         contain "Document"
    */
   public static String getBinaryClassName(String docTypeName)
   {
-    // The name must contain "Document", and only its last occurrence and anything after it are
-    // replaced: "p.TestDocument" becomes "p.TestMflObject".
+    // Only the simple name after the last '.' is searched, so a "Document" inside the package
+    // never decides the name. The simple name must contain "Document", and only its last
+    // occurrence and anything after it are replaced: "p.TestDocument" becomes "p.TestMflObject".
+    int dot = docTypeName.lastIndexOf('.');
     int i = docTypeName.lastIndexOf("Document");
+    if (i <= dot)
+    {
+      throw new IllegalArgumentException("Document type name '" + docTypeName
+          + "' has no \"Document\" in its simple name");
+    }
     docTypeName = docTypeName.substring(0, i);
     docTypeName = docTypeName + "MflObject";
     return docTypeName;
